The two methods that fall back to the add placeholder decide it indirectly, by changing the list and then checking whether it ended up empty. Make each decision readable at a glance, with the same tiles shown for every input, so the rules are harder to break by accident.

Both resetToAddButton and setPosters reach the add marker by a side effect. The first removes a lone entry and then asks whether the list is empty; the second clears the list, perhaps adds a poster inside two nested conditions, and asks the same question. In each case the real rule has to be worked out by following items.size() through the mutations.

The rules themselves are short. For the reset, a list with at most one entry becomes just the marker, and a longer one is left alone. For setPosters, a first poster that is not an image is shown, and anything else gives the marker. I want the conditions to say exactly that: a single size check of at most one in the first, and a plain if/else in the second. Pulling the trailing emptiness check into a shared helper would remove a little repetition, but it would keep the mutate-then-inspect style that makes this hard to read.

Taking inputs through both forms: resetting a list holding one poster now removes it, sees size 0 and adds 1; with the new condition, size 1 passes the check, the list is cleared and 1 is added. An empty list also ends as [1] either way, and two entries stay untouched. For setPosters, [image, video] leaves items empty today and so gets 1; in the new form the first poster fails the isImage test and the else branch adds 1. [video, image] yields just the video in both.

The emptiness test has to come before get(0), so that an empty argument still gives the marker instead of an index error. The marker stays the Integer 1, and notifyDataSetChanged still runs once at the end on every path. EditAttribActivity calls both methods with their present signatures, so nothing changes for it. A test should pin the contents of items for an empty list, an image first, a video first, and a reset with zero, one and two entries.

@@ -132,10 +132,8 @@
      * marker.
      */
     public void resetToAddButton(){
-        if ( items.size() == 1){
-            items.remove(0);
-        }
-        if ( items.size() == 0 ){
+        if ( items.size() <= 1 ){
+            items.clear();
             items.add(1);
         }
         notifyDataSetChanged();
@@ -147,13 +145,9 @@
      */
     public void setPosters(List<AccountInfo.PosterItem> posterItems){
         items.clear();
-        if ( posterItems.size() > 0 ){
-            AccountInfo.PosterItem poster = posterItems.get(0);
-            if ( !poster.isImage ){
-                items.add(poster);
-            }
-        }
-        if ( items.size() == 0 ) {
+        if ( !posterItems.isEmpty() && !posterItems.get(0).isImage ){
+            items.add(posterItems.get(0));
+        } else {
             items.add(1);
         }
         notifyDataSetChanged();
